When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it always comes back on the games tab. The tab pages the system has already restored are also left in the container, while fresh copies are added on top of them. Two pages can then show at once, and the earlier ones can no longer be reached. The screen should come back on the tab the person left and reuse the pages that were put back, so each page keeps its state as it does between tab switches.

MainActivity keeps its five tab pages in the pages array and the index of the visible one in page, which starts at -1. onCreate wires up the tab views and always ends with setPage(0). setPage hides the current page if page is at least 0. It then selects the tab views, adds the fragment if its pages slot is null, or shows it if the slot is filled, and commits. This works for tab switches within one instance, but nothing in the class survives the activity being destroyed and recreated.

When the activity is recreated with a saved state, the support fragment manager puts back every fragment that was added to R.id.qpp_main_fragment before. The new instance's pages array starts empty and page is -1. So setPage(0) cannot see the restored fragments and adds a new GameFragment beside them. Take someone who visited the games tab and then the order tab (index 2) and then rotates the device. Today the container ends up holding the restored GameFragment, hidden, and the restored PlaceOrderFragment, which is still shown. A new GameFragment, also shown, sits on top, and tab 0 is marked. Tapping the third tab then builds a second PlaceOrderFragment, because pages[2] is null. The old one stays stacked in the container and can never be hidden through the array.

The fix has two halves. The first is to remember which page was visible. An override of onSaveInstanceState writes page into the bundle, and onCreate reads it back when savedInstanceState is not null. The value can in principle be anything a bundle holds, so I clamp it: anything below 0 or at or above pages.length falls back to 0. That gives the same start as today.

The second half is to find the restored fragments again. The manager can look them up by tag, but setPage adds them with no tag today. So the add call gets a tag built from the page index by a small static helper, pageTag. On recreation onCreate fills every pages slot from findFragmentByTag on that tag before it calls setPage. A slot whose page was never visited simply stays null, and setPage will create it on first visit as before.

I considered picking the fragments out by class with findFragmentById or by walking the manager's list. Only one fragment id can be looked up per container, though, and matching classes to indices would repeat the switch in newPage. Tags keyed by index keep the mapping in one place. The tag prefix is a distinct constant from the bundle key so neither can be mistaken for the other later.

Which of the restored pages are hidden is probably restored by the fragment manager as well. I would rather not depend on it. The first setPage call has no current page to hide, because page is still -1. So onCreate runs one transaction that hides every restored page except the one about to be shown. After that, setPage(start) finds that page in its slot, calls show on it, commits, and gives it setUserVisibleHint(true), exactly as for a page revisited by tab. In the example above, the new instance takes over both restored fragments, hides the GameFragment, shows the PlaceOrderFragment, marks the third tab, and leaves page at 2. Tapping the games tab afterwards shows the old GameFragment instead of building another.

One effect worth weighing is that the restored visible page gets setUserVisibleHint(true) during onCreate. For the personal centre page this probably means its signed-out check runs right away and may call setPage(0). That nested call is already safe: setPage stores the new page before it commits, so the nested call hides page 4, shows page 0 (adding it if needed) and marks the first tab. It is the same path a signed-out person takes today when tapping back onto that tab.

A fresh start is unchanged. savedInstanceState is null, start stays 0, no lookup or extra transaction happens, and setPage(0) behaves exactly as before, so a test checking that getPage() is 0 right after launch still holds. The only other visible difference is that added pages now carry a tag. Nothing else uses one, and setPage's early return when the same tab is tapped twice is untouched. The -1 start still lets the first call from onCreate pass that check, because the restore code never sets page itself.

The header comment says each fragment is created on its first visit and then only hidden and shown. That stays true, but it should now also say that after recreation the restored fragments are taken over and the saved page is shown again, so I extend it. The new onCreate block gets a short comment explaining why the pages are looked up instead of added.

The FragmentManager type is needed for the lookup, so I add its support-library import next to the existing FragmentTransaction one. I call getSupportFragmentManager once and use it for both the lookups and the hiding transaction. onSaveInstanceState calls super first so the fragment state is saved as usual. The class extends the project's own Activity, which probably derives from the support FragmentActivity, since getSupportFragmentManager is already called here. The protected override therefore matches.

A test should start the activity, switch to a page other than 0, recreate it, and check that getPage() returns that page. It should also check that the container holds one fragment per visited page rather than duplicates. A second case should visit only page 0, recreate, switch to page 3, and check that a single FriendsCircleFragment is added. A third should feed an out-of-range saved page and expect page 0.

@@ -1,12 +1,14 @@
 /*
  * Hosts five tab pages in one container. Each fragment is created on its first visit; after that
  * the same instances are hidden and shown, so each page keeps its state. page holds the index
- * shown, and is -1 before the first setPage.
+ * shown, and is -1 before the first setPage. When the screen is recreated, the fragments that the
+ * fragment manager restores are found again by their tags and the page shown before comes back.
  */
 package com.torrera;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +25,10 @@
 
 	private static final int[] TABS = { R.id.main_activity_game_ll, R.id.main_activity_youshen_ll,
 			R.id.main_activity_yue_ll, R.id.main_activity_friend_ll, R.id.main_activity_my_ll };
+	/** Key of the shown page in the saved state. */
+	private static final String STATE_PAGE = "page";
+	/** Prefix of the tags under which the pages are added. */
+	private static final String PAGE_TAG = "main_page_";
 	private final Fragment[] pages = new Fragment[TABS.length];
 	private int page = -1;
 
@@ -32,7 +38,23 @@
 		setContentView(R.layout.activity_main);
 		for (int tab : TABS)
 			findViewById(tab).setOnClickListener(this);
-		setPage(0);
+		int start = 0;
+		if (savedInstanceState != null) {
+			// The fragment manager has already put back the pages of the old instance; take them
+			// over instead of adding new ones on top of them, and hide all but the one shown.
+			FragmentManager manager = getSupportFragmentManager();
+			for (int i = 0; i < pages.length; i++)
+				pages[i] = manager.findFragmentByTag(pageTag(i));
+			start = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (start < 0 || start >= pages.length)
+				start = 0;
+			FragmentTransaction transaction = manager.beginTransaction();
+			for (int i = 0; i < pages.length; i++)
+				if (pages[i] != null && i != start)
+					transaction.hide(pages[i]);
+			transaction.commit();
+		}
+		setPage(start);
 	}
 
 	public int getPage() {
@@ -58,7 +80,7 @@
 		boolean added = pages[page] != null;
 		if (!added) {
 			pages[page] = newPage(page);
-			transaction.add(R.id.qpp_main_fragment, pages[page]);
+			transaction.add(R.id.qpp_main_fragment, pages[page], pageTag(page));
 		} else
 			transaction.show(pages[page]);
 		transaction.commit();
@@ -83,6 +105,17 @@
 		}
 	}
 
+	/** The tag under which a page is added, so it can be found again after recreation. */
+	private static String pageTag(int page) {
+		return PAGE_TAG + page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The position in TABS is the page index, e.g. the third tab view opens page 2, the
